The equalizer setting can only be read or changed one band at a time through five separate getters and setters, each named after its frequency. Any code that loops over bands, such as a screen with one slider per band, has to repeat its own switch from band position to getter or setter. We want the setting itself to offer reading and writing a band level by its position, from the lowest to the highest frequency, plus named positions and a band count. An unknown position should fail loudly rather than be silently ignored.

Today the class holds five short fields, value_60hz through value_14000hz, each with its own getter and setter, plus the custom flag and the type code. Nothing connects a band's position to its field. The only way to reach "the third band" is to know it is the 910 Hz one and call getValue_910hz. The equalizer screen probably works with band numbers, because it has a private static setLevel(EqualizerData data, int band, short level) that fans out to the five setters, and a matching read path that returns getValue_60hz and the others. So the mapping from position to field lives outside the class that owns the fields, and any second user would have to write it again.

The need is a small, file-specific option: let an EqualizerData be addressed by band index. I mean to add public int constants BAND_60HZ through BAND_14000HZ with values 0 to 4 in rising frequency order, a BAND_COUNT of 5, and two methods, getLevel(int band) and setLevel(int band, short level). Each method switches on the band constant and reads or writes the matching field. The type codes already follow this pattern: public int constants with no gaps, starting at 0. Band indexes that look the same feel native to the class.

Another approach would keep the five fields and add a method that returns all five levels as a short array. That gives reads but not writes, and it hands out a fresh array that callers might mistake for live state. Replacing the fields with a short array would be neater inside the class, but the object is written to shared preferences through Gson under KEY_EQUALIZER. Gson serializes instance fields by name, so renaming or merging the fields would break every saved setting. The new constants are static, and Gson skips static fields by default, so the stored JSON keeps exactly the five value_ keys it has today. No instance field is added.

For an unknown index I want a clear failure rather than a silent no-op. Both switches end in a default branch that throws IllegalArgumentException with the message "Unknown band: " followed by the index. That makes a wrong slider count or an off-by-one show up at once, instead of producing a setting where one band never moves. This is a check on the argument, not on stored values. The class still accepts any short as a level and any int as a type code, so the header comment needs a small adjustment. It currently says the class checks none of its values, and it should instead say the stored values stay unchecked while an unknown band index is rejected. The header also gains a mention of index access. The field comment says levels stay 0 until "a setter" is called, which is still true, but I will name both ways of setting them so nobody thinks setLevel bypasses the fields.

Examples: after setValue_910hz((short) 300), getLevel(BAND_910HZ), that is getLevel(2), returns 300. Today no such call exists, and the caller has to pick getValue_910hz by hand. Calling setLevel(0, (short) -150) leaves getValue_60hz() returning -150, the same as setValue_60hz would. getLevel(5) and getLevel(-1) throw IllegalArgumentException with messages "Unknown band: 5" and "Unknown band: -1". A freshly constructed object gives 0 for every index from 0 to 4, since the constructor leaves the band fields untouched.

Nothing existing changes. The five getters and setters keep their names and behaviour. The constructor, isCustom, getmTypeDefault, the type codes and the two preference key strings stay as they are. So the screen's use of KEY_EQUALIZER, NAME_SHARE_EQUALIZER, NORMAL and the per-band accessors, and the test's use of ROCK, still compiles and behaves identically. The screen's own helper can later be reduced to a call to the new setLevel. That is a separate step, and it has to be checked that its band numbers run 0 to 4 in the same order, which is probably so.

A test should pin down that every index from 0 to BAND_COUNT - 1 round-trips through setLevel and getLevel. It should check that each index reaches the same field as the named accessor, for example that setLevel(BAND_14000HZ, x) is visible through getValue_14000hz. It should check that indexes BAND_COUNT and -1 throw IllegalArgumentException. It should also check that Gson's JSON of an object holds only the five value_ keys plus isCustom and mTypeDefault, with no BAND_ entries.

The constants sit right after the type codes, under their own short comment, so both sets of index constants are read together. The two methods go at the end, after the per-band accessors they mirror.

@@ -1,7 +1,8 @@
 /*
  * Holds one equalizer setting: a level for each of five frequency bands, a flag telling whether
- * the levels were set by hand, and a type code taken from the constants NORMAL through ROCK. The
- * class only stores and returns values and checks none of them.
+ * the levels were set by hand, and a type code taken from the constants NORMAL through ROCK. Band
+ * levels can also be read and written by band index, BAND_60HZ through BAND_14000HZ. The class
+ * checks none of the values it stores; only an unknown band index is rejected.
  */
 package com.jalrelix.freemusic.model;
 
@@ -20,12 +21,22 @@
     public static final int POP = 8;
     public static final int ROCK = 9;
 
+    /**
+     * Band indexes for getLevel and setLevel, in order of rising frequency.
+     */
+    public static final int BAND_60HZ = 0;
+    public static final int BAND_230HZ = 1;
+    public static final int BAND_910HZ = 2;
+    public static final int BAND_3600HZ = 3;
+    public static final int BAND_14000HZ = 4;
+    public static final int BAND_COUNT = 5;
+
     public static final String KEY_EQUALIZER = "key_equalizer";
     public static final String NAME_SHARE_EQUALIZER = "name_share_equalizer";
 
     /**
-     * Band levels are shorts. They stay at 0 until a setter is called, because the constructor
-     * does not touch them.
+     * Band levels are shorts. They stay at 0 until a setter, per band or by index, is called,
+     * because the constructor does not touch them.
      */
     private short value_60hz;
     private short value_230hz;
@@ -99,4 +110,43 @@
     public void setValue_14000hz(short value_14000hz) {
         this.value_14000hz = value_14000hz;
     }
+
+    public short getLevel(int band) {
+        switch (band) {
+            case BAND_60HZ:
+                return value_60hz;
+            case BAND_230HZ:
+                return value_230hz;
+            case BAND_910HZ:
+                return value_910hz;
+            case BAND_3600HZ:
+                return value_3600hz;
+            case BAND_14000HZ:
+                return value_14000hz;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    public void setLevel(int band, short level) {
+        switch (band) {
+            case BAND_60HZ:
+                value_60hz = level;
+                break;
+            case BAND_230HZ:
+                value_230hz = level;
+                break;
+            case BAND_910HZ:
+                value_910hz = level;
+                break;
+            case BAND_3600HZ:
+                value_3600hz = level;
+                break;
+            case BAND_14000HZ:
+                value_14000hz = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
 }
